The home grid can end up completely blank after a server load. This happens when the reply is null and nothing has been shown yet, and also when the reply succeeds but none of its items has status "1". Every other unusable reply already ends in the built-in default menu, so these two should not leave the user without any function to tap. Show the default menu in both cases. If a null reply arrives while a menu is already on the grid, keep that menu. Server menus with something to show must look as they do today.

The server branch of this view has one job: put a usable menu on the grid whatever comes back. The present completion code does that for most failures. A result code other than "1", a null list and an empty list each clear the adapter and call isGetTokenMenu with "0", which leads to the default menu. Two outcomes escape that net, and both can leave a blank grid.

The first is the null reply. Everything in completeAction sits inside a check that data is not null, and there is no else branch, so a null argument goes straight to the final return. Nothing is cleared and nothing is added. That is harmless if a menu is already showing, but on a first load there is nothing to preserve and the grid stays empty. A null probably means the request itself failed, which is exactly when a fallback matters.

The second is subtler. The size check looks at the raw list, before the status filter runs. A reply with code "1" and a non-empty list in which no item has status "1" counts as a success. The adapter is cleaned, the list is sorted, checkMenuShow drops every item, and an empty list is appended to mMenuItems. Padding does not rescue it, because zero is already a multiple of any column count.

With concrete values, I take numColumns as 4 and a reply of code "1" carrying three items whose status is "0". Today the size is 3, so the success branch runs; after filtering there are 0 items, 0 % 4 is 0, no blanks are added, and the grid shows nothing. With the new logic the filtered list is empty, so the default menu is shown: its six entries plus two blanks, eight cells in two full rows.

The null case on a fresh view, again with 4 columns, goes the same way. Today mMenuItems holds 0 items before and 0 after. With the new logic completeAction sees that mMenuItems is empty and builds the default menu, giving eight cells. If the same null reply arrives when mMenuItems already holds eight entries from an earlier load, those eight stay as they are, which is also what happens today.

I considered treating null like every other failure and always switching to the default menu. That would be slightly shorter, but it would take away something that works: a user with a good server menu on screen would lose its extra entries because one refresh failed to get an answer. A null reply says nothing about what the menu should be, whereas a reply with a bad code or an empty list is at least an answer. So the blank grid is the condition I test for, and the existing menu wins otherwise.

For the second case the decision has to move after the filter. The question that matters is whether any item is left to show, not whether the server sent any. Once I ask it that way, the three existing failure branches and the missing one become the same branch. I therefore put the reading of a reply into a private helper, getVisibleServerMenu, which returns an empty list for a wrong code, a null list, an empty list or a list with nothing visible. completeAction then has a single test instead of three nested ones.

The helper leans on checkMenuShow, which gives back an empty list, never null, when handed null. That lets me sort only when the list is present and pass the result on without another branch. The order of work is unchanged: sort first, filter second. The unchecked cast of the result data still happens only once the code is known to be "1", so a failure reply carrying some other kind of data is not cast to a list any more than it is now.

Putting a list on the grid is also written twice today, once for the default menu and once for the server one: clean, notify, append the padded items, notify again. I gather that sequence into showMenu and let both paths use it, so that cleaning happens in one place and the completion code no longer has to clean before falling back. I keep the intermediate notification rather than folding the two into one, since the number of refreshes is not what is wrong here.

The null checks on mAdapter disappear in the process. They protect very little as they stand, because both the default path and the success path call notifyDataSetChanged on the same field without a check a few lines later, and the fallback branches lead into that default path. The adapter is probably created while the view is being constructed, long before any reply can come in, so a guard in showMenu would only suggest a state that does not occur.

There is one trade-off I accept knowingly. If the server deliberately marks every entry as hidden, the user now gets the default menu rather than an empty space. That could offer an entry the server meant to switch off. However, an empty list from the server already leads to the default menu, and a list with nothing visible means the same thing to the person looking at the screen. Treating the two differently is the inconsistency, not the remedy.

A mixed reply must not be affected. With five items of which one has status "1", the filtered list has one entry, so it is shown with three blanks at 4 columns, exactly as now. The fallback applies only at zero visible items; I do not top up a short server menu with default entries, because that would override a choice the server did make.

Some comments need to follow the behaviour. The class description says that only a wrong code or a null or empty list falls back, which becomes too narrow, and the remark in completeAction that a null reply leaves the grid unchanged becomes false for a blank grid. The descriptions of isGetTokenMenu and getTokenGridView should state what a failed load ends in, since those are the entry points a caller reads first. Signatures stay the same, so callers need no adjustment.

Tests should pin down the outcomes by counting what ends up in the grid: a null reply on an empty grid gives the default menu, a null reply over an existing menu leaves it alone, and code "1" with only hidden items gives the default menu. Alongside those I want a wrong code, a null list and an empty list still giving the default menu, and a mixed list still giving only its visible items in sorted order with the last row filled. One threading point is worth checking: the emptiness test reads mMenuItems in completeAction, which probably runs on the main thread, as it already touches the adapter there.

@@ -3,8 +3,9 @@
  * tapped. isGetTokenMenu chooses between a menu fetched from the server and a built-in default of
  * six entries. Both paths sort the items, keep those whose status is "1", pad the list with empty
  * items to fill the last row, and append the result to mMenuItems before notifying mAdapter. A
- * reply whose code is not "1", or that carries a null or empty list, falls back to the default
- * menu. Taps are routed by each item's numeric flag, and the launching branches cast the
+ * reply whose code is not "1", or that leaves no item with status "1" to show, falls back to the
+ * default menu. A null reply does so only while the grid is still blank, and otherwise keeps the
+ * menu already there. Taps are routed by each item's numeric flag, and the launching branches cast the
  * constructor's Context to Activity, so it must be one.
  */
 package com.dratetix.yjg.widget;
@@ -105,7 +106,9 @@
 
     /**
      * Only the exact string "1" loads the server menu; null or any other value shows the default
-     * menu. numColumns must be non-zero because it is used as a divisor when padding.
+     * menu. A server load that yields nothing to show ends in the default menu too, except that a
+     * null reply keeps a menu already on the grid. numColumns must be non-zero because it is used
+     * as a divisor when padding.
      */
     public void isGetTokenMenu(String isfirst, int numColumns) {
         if (TextUtils.equals(isfirst, "1")) {
@@ -117,10 +120,6 @@
 
 
     private void initDefaultView(int numColumns) {
-        if (mAdapter != null) {
-            mAdapter.cleanAdapter();
-            mAdapter.notifyDataSetChanged();
-        }
         // The built-in list goes through the same sort, status filter and padding as a server
         // list.
         LinkedList<MainMenuItem> aLListfrist = new LinkedList<MainMenuItem>();
@@ -133,7 +132,17 @@
         // Sorting uses MainMenuItem's own ordering, so the type must be Comparable. Filtering
         // happens afterwards and keeps that order.
         Collections.sort(aLListfrist);
-        mMenuItems.addAll(fillMenuCount(checkMenuShow(aLListfrist), numColumns));
+        showMenu(checkMenuShow(aLListfrist), numColumns);
+    }
+
+    /**
+     * Replaces whatever the grid shows with the given items, padded to fill the last row. The
+     * items must already be sorted and filtered.
+     */
+    private void showMenu(LinkedList<MainMenuItem> visibleItems, int numColumns) {
+        mAdapter.cleanAdapter();
+        mAdapter.notifyDataSetChanged();
+        mMenuItems.addAll(fillMenuCount(visibleItems, numColumns));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -152,6 +161,23 @@
             }
         }
         return aLListResult;
+    }
+
+    /**
+     * Returns the sorted items of a server reply that are to be shown. The list is empty, never
+     * null, when the result code is not "1", when the reply carries a null or empty list, or when
+     * none of its items has status "1".
+     */
+    private LinkedList<MainMenuItem> getVisibleServerMenu(ResultBean resultBean) {
+        if (!TextUtils.equals("1", resultBean.getResultCode())) {
+            return new LinkedList<MainMenuItem>();
+        }
+        @SuppressWarnings("unchecked")
+        LinkedList<MainMenuItem> result = (LinkedList<MainMenuItem>) resultBean.getResultData();
+        if (result != null) {
+            Collections.sort(result);
+        }
+        return checkMenuShow(result);
     }
 
     /**
@@ -274,7 +300,9 @@
     /**
      * Loads the menu through a CustomRunnable. runAction calls NetTransPort.getMainGridView and
      * returns its ResultBean, and completeAction casts its argument to ResultBean. numColumns is
-     * final so the anonymous completeAction can read it.
+     * final so the anonymous completeAction can read it. Once completeAction has run, the grid
+     * shows the server's visible items, the default menu, or, after a null reply, the menu that
+     * was already there.
      */
     public void getTokenGridView(final int numColumns) {
         IDataAction runAction = new IDataAction() {
@@ -287,47 +315,21 @@
         IDataAction completeAction = new IDataAction() {
             @Override
             public Object actionExecute(Object data) {
-                // A null reply leaves the grid unchanged, without the default-menu fallback used
-                // for the other failures.
-                if (data != null) {
-                    ResultBean responseGetTokenWeb = (ResultBean) data;
-                    // Result code "1" with a non-empty list replaces the menu. A different code, a
-                    // null list or an empty list clears the adapter and shows the default menu.
-                    if (TextUtils.equals("1", responseGetTokenWeb.getResultCode())) {
-                        @SuppressWarnings("unchecked")
-                        LinkedList<MainMenuItem> result = (LinkedList<MainMenuItem>) responseGetTokenWeb.getResultData();
-                        if (result != null) {
-                            if (result.size() > 0) {
-                                if (mAdapter != null) {
-                                    mAdapter.cleanAdapter();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                Collections.sort(result);
-                                mMenuItems.addAll(fillMenuCount(checkMenuShow(result), numColumns));
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (mAdapter != null) {
-                                    mAdapter.cleanAdapter();
-                                    // Passing "0" routes to initDefaultView. This fallback is
-                                    // skipped when mAdapter is null.
-                                    isGetTokenMenu("0", numColumns);
-                                }
-                            }
-
-                        } else {
-                            if (mAdapter != null) {
-                                mAdapter.cleanAdapter();
-                                isGetTokenMenu("0", numColumns);
-                            }
-                        }
-
-                    } else {
-                        if (mAdapter != null) {
-                            mAdapter.cleanAdapter();
-                            isGetTokenMenu("0", numColumns);
-                        }
+                if (data == null) {
+                    // A null reply says nothing about the menu, so one that is already showing
+                    // stays. Only a blank grid gets the default menu.
+                    if (mMenuItems.isEmpty()) {
+                        initDefaultView(numColumns);
                     }
-
+                    return null;
+                }
+                // Decided after the status filter, so that a list of hidden items only falls back
+                // to the default menu like an empty list does.
+                LinkedList<MainMenuItem> visibleItems = getVisibleServerMenu((ResultBean) data);
+                if (visibleItems.isEmpty()) {
+                    initDefaultView(numColumns);
+                } else {
+                    showMenu(visibleItems, numColumns);
                 }
                 return null;
             }
